The tutorial overlay only explains one kind of layout mistake. When a required child is missing, the listener throws an exception that names the missing view's resource. When a required child exists but has the wrong type, for example a TextView where the button is expected, the cast fails with a bare ClassCastException. That message lists class names but not which view in the layout is wrong. Every required child lookup should report a wrong-typed view as clearly as a missing one. The report should name the resource and the type actually found. Missing views must behave exactly as they do now.

Every required child of the inflated tutorial view is found through com.facebook.appevents.o_2.y(id, view). Before each lookup, missingId is set to the id about to be searched. The lookups sit inside one another, and each inner one runs only if the outer one succeeded. If any lookup yields nothing, control falls out of all the ifs to the end of the method. There getResourceName turns missingId into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works: the exception names exactly the view that was absent.

Each typed lookup casts the returned view before the null test. The button is cast to Button, the groups to Group, the spotlights to LinearLayout, the texts to TextView and the animation to LottieAnimationView. The presence-only checks cast as well, for example (Guideline) and (ImageView). So if the layout has a view with the right id but of another class, the cast throws a ClassCastException at that lookup. The missing-view path is never reached. The comment above the button lookup even admits this.

That ClassCastException is much less useful than the missing-view error. Its message comes from the runtime and names two classes. It does not say which id failed, and the overlay has several ImageViews, two LinearLayouts and two TextViews. Anyone who changes the tutorial layout and swaps a widget type gets a crash that does not say which of those views is wrong. Since the missingId bookkeeping is already in place, the method can name the resource in this case too.

The fix should keep the structure the method already has. For each typed lookup, I store the returned view in one local, found, declared next to missingId. The check then becomes found instanceof T, followed by a cast of found inside that if. instanceof is false for null, so a missing view and a wrong-typed view both fail the test. Both fall through to the end with missingId already holding the right id, just as a null does today. found is what tells the two cases apart at the end. If it is null, the NullPointerException is thrown with unchanged text. If it is not, a ClassCastException is thrown that names the resource and adds found.getClass().getName().

I keep ClassCastException as the type for the wrong-type case on purpose. That is what such a layout already produces today. Any code that catches or expects it still sees the same class, and only the message gets better. Turning it into a NullPointerException with a "missing" message would hide the real problem and change the exception type a caller might rely on. I considered checking types up front in a separate pass. That would run every lookup twice and break the rule that failures are reported in lookup order. The check belongs at each lookup.

The dim view lookup needs no type check, because it is kept as a plain View. It stays as it is. found starts as null, so a missing dim view still ends in the NullPointerException with the dim view's id. From the button onward, every lookup assigns found before its test. After any failed test, found therefore holds the result of the lookup that failed and not that of an earlier one. This matters: if found still held the previous successful view, a plain missing view would be misreported as a wrong type.

The same change applies to every typed lookup in order. That covers the button, the Guideline, both Groups, the AppCompatImageView, the five presence-only ImageViews, the ConstraintLayout child, the LottieAnimationView, both LinearLayout spotlights and both TextViews. The kept views (button, group, otherGroup, animationView, brushSpotlight, autoAiSpotlight and titleText) keep their names and types. They are only declared from found inside the success branch now, so the binding constructor call after the last check is unchanged.

Take a first example where everything is present except that id 2131361988 holds a TextView. Today the cast (Button) throws immediately, and the message names TextView and Button but not the id. With the new lines, found is that TextView, the instanceof Button test fails, and missingId is 2131361988. No further lookups run. The method throws a ClassCastException reading "Required view with ID: ", then the name getResourceName gives for 2131361988, then " has the wrong type: android.widget.TextView". The failure happens at the same point in the sequence as before, and the exception class is the same.

Take a second example where the button and Guideline exist but 2131362296 returns null. Today group is null, the if is skipped, and the NullPointerException names the resource for 2131362296. With the new lines, found is null after that lookup and the instanceof Group test is false. missingId is 2131362296 and found is null, so the same NullPointerException with the same text is thrown. The missing-view behaviour is preserved exactly.

Order stays the same throughout. Each lookup still runs only after the previous one passed, and missingId is still set just before its lookup. So when several views are wrong, the first one in the existing order is reported, whether it is missing or mistyped. Every check that passes today still passes, because a non-null view that survived its cast is by definition an instance of that type. The successful path, with the binding stored on the activity, the click wiring, the tutorial step choice and the status bar color, is not touched.

Some comments become false and have to be rewritten. The class header says a missing view ends in a NullPointerException. It must also say a wrong-typed view ends in a ClassCastException, both naming the resource. The comment on missingId must explain found as well. The comment above the button lookup must drop the claim that a wrong type gives a bare cast failure. The Guideline comment should say the unkept views are tested for presence and type. The closing comment must say the end is reached for a null or a wrong-typed view.

The long lookup calls that were wrapped across two lines, such as the ConstraintLayout and TextView lookups, now fit on one line as found = o_2.y(id, view). I keep the file's existing indentation for each nesting level and its use of concat to build messages, so the new throw reads like the old one. No import is needed. View, the widget classes and ClassCastException are all already available.

One thing I leave alone is the cast of the inflated view itself to ConstraintLayout for the binding root. It is not one of the id lookups and has no missingId to report, so it falls outside this change. The task is scoped to the looked-up children accordingly. Whether o_2.y returns View or a generic subtype, assigning its result to a View local is valid. I would probably confirm its signature once, but both forms compile.

A test should inflate layouts through this listener and pin down three outcomes. A complete layout must still produce the binding and wire the clicks. A layout missing one child must still throw NullPointerException with "Missing required view with ID: " and that resource name. A layout where, for example, the title id holds an ImageView must throw ClassCastException whose message contains that resource name and the class name of the view found.

@@ -3,8 +3,9 @@
  * view, builds a TutorialOverlayBinding from them and stores it on the activity. It then wires
  * TutorialClickListener actions 0 to 3 onto the root, the button and the two spotlights, and
  * starts whichever tutorial step AppPrefs says has not been shown yet. The lookups run in a fixed
- * order, each nested inside the success of the one before, and the first missing view ends in a
- * NullPointerException that names that view's resource.
+ * order, each nested inside the success of the one before. The first missing view ends in a
+ * NullPointerException and the first view of the wrong type ends in a ClassCastException, each
+ * naming that view's resource.
  */
 package app.removeobj.ui;
 
@@ -50,67 +51,81 @@
     @Override
     public final void onInflate(ViewStub stub, View view) {
         int requestCode = RemoveObjectActivity.REQUEST_CODE;
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported if it is missing or has the wrong type
         int missingId = 2131361950;
-        // missingId is set to an id just before that id is looked up. When any lookup returns
-        // null, control falls out of every enclosing if to the throw at the end while still
-        // holding that id. For example, if the first lookup succeeds and the button lookup returns
-        // null, missingId already holds the id passed to the button lookup.
+        // The view returned by the latest typed lookup, before any cast; null when that lookup
+        // found nothing
+        View found = null;
+        // missingId is set to an id just before that id is looked up, and found holds what that
+        // lookup returned. When a lookup returns null or a view of the wrong type, control falls
+        // out of every enclosing if to the throws at the end while still holding that id. For
+        // example, if the first lookup succeeds and the button lookup returns null, missingId
+        // already holds the id passed to the button lookup and found is null.
         View dimView = com.facebook.appevents.o_2.y(2131361950, view);
         if (dimView != null) {
             missingId = 2131361988;
-            // The cast applies to the returned view, so a view with this id that is not a Button
-            // fails with a ClassCastException instead of the missing-view error.
-            Button button = (Button) com.facebook.appevents.o_2.y(2131361988, view);
-            if (button != null) {
+            // Each view is checked with instanceof before it is cast, so a view with this id that
+            // is not a Button ends in the wrong-type error naming its resource instead of an
+            // unexplained ClassCastException from the cast.
+            found = com.facebook.appevents.o_2.y(2131361988, view);
+            if (found instanceof Button) {
+                Button button = (Button) found;
                 missingId = 2131362046;
-                // The Guideline and several image views are only tested for presence and not kept,
-                // but they must still exist for the binding to be built.
-                if ((Guideline) com.facebook.appevents.o_2.y(2131362046, view) != null) {
+                // The Guideline and several image views are only tested for presence and type and
+                // not kept, but they must still exist with the right type for the binding to be
+                // built.
+                found = com.facebook.appevents.o_2.y(2131362046, view);
+                if (found instanceof Guideline) {
                     missingId = 2131362296;
-                    Group group = (Group) com.facebook.appevents.o_2.y(2131362296, view);
-                    if (group != null) {
+                    found = com.facebook.appevents.o_2.y(2131362296, view);
+                    if (found instanceof Group) {
+                        Group group = (Group) found;
                         missingId = 2131362297;
-                        Group otherGroup = (Group) com.facebook.appevents.o_2.y(2131362297, view);
-                        if (otherGroup != null) {
+                        found = com.facebook.appevents.o_2.y(2131362297, view);
+                        if (found instanceof Group) {
+                            Group otherGroup = (Group) found;
                             missingId = 2131362408;
-                            if ((AppCompatImageView) com.facebook.appevents.o_2.y(2131362408, view) != null) {
+                            found = com.facebook.appevents.o_2.y(2131362408, view);
+                            if (found instanceof AppCompatImageView) {
                                 missingId = 2131362409;
-                                if ((ImageView) com.facebook.appevents.o_2.y(2131362409, view) != null) {
+                                found = com.facebook.appevents.o_2.y(2131362409, view);
+                                if (found instanceof ImageView) {
                                     missingId = 2131362439;
-                                    if ((ImageView) com.facebook.appevents.o_2.y(2131362439, view) != null) {
+                                    found = com.facebook.appevents.o_2.y(2131362439, view);
+                                    if (found instanceof ImageView) {
                                         missingId = 2131362440;
-                                        if ((ImageView) com.facebook.appevents.o_2.y(2131362440, view) != null) {
+                                        found = com.facebook.appevents.o_2.y(2131362440, view);
+                                        if (found instanceof ImageView) {
                                             missingId = 2131362473;
-                                            if ((ConstraintLayout) com.facebook.appevents.o_2.y(2131362473, view)
-                                                    != null) {
+                                            found = com.facebook.appevents.o_2.y(2131362473, view);
+                                            if (found instanceof ConstraintLayout) {
                                                 missingId = 2131363297;
                                                 // Kept for the binding, along with the two groups,
                                                 // the button, the dim view and the title text.
-                                                LottieAnimationView animationView = (LottieAnimationView) com.facebook.appevents.o_2.y(2131363297,
-                                                        view);
-                                                if (animationView != null) {
+                                                found = com.facebook.appevents.o_2.y(2131363297, view);
+                                                if (found instanceof LottieAnimationView) {
+                                                    LottieAnimationView animationView = (LottieAnimationView) found;
                                                     missingId = 2131363298;
-                                                    if ((ImageView) com.facebook.appevents.o_2.y(2131363298, view)
-                                                            != null) {
+                                                    found = com.facebook.appevents.o_2.y(2131363298, view);
+                                                    if (found instanceof ImageView) {
                                                         missingId = 2131363299;
-                                                        LinearLayout brushSpotlight = (LinearLayout) com.facebook.appevents.o_2.y(2131363299,
-                                                                view);
-                                                        if (brushSpotlight != null) {
+                                                        found = com.facebook.appevents.o_2.y(2131363299, view);
+                                                        if (found instanceof LinearLayout) {
+                                                            LinearLayout brushSpotlight = (LinearLayout) found;
                                                             missingId = 2131363300;
-                                                            if ((ImageView) com.facebook.appevents.o_2.y(2131363300,
-                                                                    view) != null) {
+                                                            found = com.facebook.appevents.o_2.y(2131363300, view);
+                                                            if (found instanceof ImageView) {
                                                                 missingId = 2131363301;
-                                                                LinearLayout autoAiSpotlight = (LinearLayout) com.facebook.appevents.o_2.y(2131363301,
-                                                                        view);
-                                                                if (autoAiSpotlight != null) {
+                                                                found = com.facebook.appevents.o_2.y(2131363301, view);
+                                                                if (found instanceof LinearLayout) {
+                                                                    LinearLayout autoAiSpotlight = (LinearLayout) found;
                                                                     missingId = 2131363317;
-                                                                    TextView titleText = (TextView) com.facebook.appevents.o_2.y(2131363317,
-                                                                            view);
-                                                                    if (titleText != null) {
+                                                                    found = com.facebook.appevents.o_2.y(2131363317, view);
+                                                                    if (found instanceof TextView) {
+                                                                        TextView titleText = (TextView) found;
                                                                         missingId = 2131363347;
-                                                                        if ((TextView) com.facebook.appevents.o_2.y(2131363347,
-                                                                                view) != null) {
+                                                                        found = com.facebook.appevents.o_2.y(2131363347, view);
+                                                                        if (found instanceof TextView) {
                                                                             // The inflated view itself becomes the binding root,
                                                                             // so it must be a ConstraintLayout; the other eight
                                                                             // arguments are views found above.
@@ -193,9 +208,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource name used in the message.
+        // Reached only when a lookup returned null or a view of the wrong type; getResourceName
+        // turns missingId into the resource name used in the message. A non-null found means the
+        // view exists but is of the wrong type.
         String resourceName = view.getResources().getResourceName(missingId);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has the wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
